Callers that want to remove a metadata entry only when no private metadata still belongs to it must fetch the identifiers, cope with a null result and compare lengths themselves before calling the removal. Let the metadata collection contract report how many private entries an owner has, and offer a removal that declines, and says so, when live private entries remain. Existing implementations must keep compiling unchanged.

The contract has two removals that take both a guid and a domain. `removeMetadata` takes a guid and a domain and returns void, and `removeMetadataWithItsPrivateMetadata` takes the private entries along. Neither covers the cautious case: remove this entry, but only if nothing private still hangs off it. The only identifier lookup for that is `getPrivateMetadataIdentifiers`, and the comment above it says the local implementation returns null. So each careful caller has to write a query, a null check and a length comparison, and forgetting the null check ends in a `NullPointerException`.

I want two operations on the interface: a count of private metadata for an owner, and a removal that returns a boolean. Both have to be default methods. There is more than one implementing class in the program, and a new abstract method would break them all. Defaults need Java 8 source level, which the build probably has but which I still have to check. The count rests on `getPrivateMetadataIdentifiers` rather than `getPrivateMetadata`, since identifiers are enough and no column type has to be chosen. An implementation with a large table can override it with a real counting query.

Take an owner with three live private entries. Today the lookup gives an array of length 3, and a plain `removeMetadata` call gives the caller no word about them. With the new methods the count is 3, and the conditional removal returns false without calling `removeMetadata`. Where the lookup returns null, a caller reading `length` fails today; the count gives 0, and the conditional removal goes ahead and returns true. That last result is a real limit: an implementation that always answers null offers no protection, so the comment on the removal has to say that null counts as none.

Private entries already marked as deleted should not block the removal, so the check passes false for `includeMetadataMarkedAsDeleted`. The count itself leaves that choice to the caller. The boolean says only whether the removal was carried out, not whether an entry with that guid existed, because `removeMetadata` reports nothing back. The check and the removal are two calls on the same connection, so another session could add a private entry in between; a caller who cares has to run both in one transaction, and the comment should say so.

The argument order deserves attention. The lookup takes the domain before the owner, while `removeMetadata` takes the guid before the domain, and all of them are `GUID`, so the compiler would not catch a swap. A test with a stub collection should record the arguments of both calls using distinct guids. It should also pin down the count for null, an empty array and a filled one, that `removeMetadata` is never reached when the count is above zero, and that it is reached exactly once otherwise.

@@ -140,6 +140,23 @@
      */
     GUID[] getPrivateMetadataIdentifiers(Connection conn, boolean includeMetadataMarkedAsDeleted, GUID domain, GUID clientPackageGUID) throws SQLException;
     
+    /**
+     * Counts the private metadata of the given master metadata. A null result from
+     * getPrivateMetadataIdentifiers counts as none.
+     * 
+     * @param conn - connection object.
+     * @param includeMetadataMarkedAsDeleted - whether MD marked as deleted will be counted.
+     * @param domain
+     * @param clientPackageGUID
+     * @return the number of private metadata, 0 if there is none
+     * @throws SQLException
+     */
+    default int getPrivateMetadataCount(Connection conn, boolean includeMetadataMarkedAsDeleted, GUID domain, GUID clientPackageGUID) throws SQLException
+    {
+        GUID[] identifiers = getPrivateMetadataIdentifiers(conn, includeMetadataMarkedAsDeleted, domain, clientPackageGUID);
+        return identifiers == null ? 0 : identifiers.length;
+    }
+    
     
     /**
      * Gets the private metadata of the given master metadata.
@@ -195,6 +212,28 @@
      * @throws SQLException
      */
     void removeMetadata(Connection conn, GUID guid, GUID domain) throws SQLException;
+    
+    /**
+     * Removes the metadata with this id only if it has no private metadata left. Private metadata
+     * marked as deleted does not prevent the removal, and a null lookup result counts as none.
+     * The check and the removal are separate calls, so run them in one transaction if other
+     * sessions may add private metadata.
+     * 
+     * @param conn
+     * @param guid
+     * @param domain
+     * @return true if the removal was carried out, false if private metadata prevented it
+     * @throws SQLException
+     */
+    default boolean removeMetadataIfNoPrivateMetadata(Connection conn, GUID guid, GUID domain) throws SQLException
+    {
+        if (getPrivateMetadataCount(conn, false, domain, guid) > 0)
+        {
+            return false;
+        }
+        removeMetadata(conn, guid, domain);
+        return true;
+    }
     
     /**
      * Removes metadata along with all its private metadata.
